Asking the home pager for a tab or title at a position it does not have quietly yields null. The failure then surfaces later, somewhere unrelated, with no hint of which position was asked for or how many pages exist. Out-of-range positions should fail at once with a message that says what went wrong.

Today `a(int)` and `b(int)` each end their switches with `default: return null;`. In both modes any position outside the cases yields null for the fragment, and also for the title when a context is present. A null fragment is probably not checked by the parent adapter, so it would likely fail later with a bare NullPointerException deep in the paging code. A null title just gives a blank tab. Either way the position and the page count that caused it are lost. That matters here because `pageCount` is static: it is set to 4 in the constructor when `alternateMode` is on and is never reset. If the count and the mode ever disagree, the only symptom would be that silent null.

I want the adapter to reject a bad position where it happens. I will add one small private helper that builds an `IndexOutOfBoundsException`. Its message names the requested position, the `pageCount` the adapter reports and the current `alternateMode`. Every out-of-range `default` branch in both methods throws it. One helper keeps the four branches consistent instead of repeating the message text four times. I considered clamping the position or falling back to the first tab, but that would hide the mismatch rather than expose it.

The null-context path in `b(int)` stays as it is. Without a context every position still yields null, so its comment remains true. The only out-of-range case that keeps returning null is the one with no context. The comment in `a(int)` says that positions outside the range give null, so it has to be corrected. Callers loop from 0 to below `b()` and then call `setAddress`, so valid positions behave exactly as before.

Take alternateMode off and `a(3)`: it returns null today. After the change it throws "No page at position 3; the adapter has 3 pages (alternateMode=false)". With the mode on, `b(-1)` with a context gives null today and afterwards throws with "has 4 pages (alternateMode=true)". `a(2)` still returns a new HourlyFragment in that mode. A test should pin down both the thrown message for an out-of-range position and the unchanged null from `b(int)` when the context is null.

@@ -40,12 +40,21 @@
         }
     }
 
+    /**
+     * Builds the failure for a position that has no page, naming the position, the page count
+     * this adapter reports and the mode that chose the page set.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("No page at position " + position + "; the adapter has "
+                + pageCount + " pages (alternateMode=" + AppConfig.alternateMode + ")");
+    }
+
     @Override
     public i a(int position) {
         // Example: with alternateMode off, position 2 gives a new DailyFragment; with it on,
         // position 2 gives a HourlyFragment, because Radar takes position 0 and shifts the other
-        // tabs up by one. Positions outside the range give null, and each call builds a fresh
-        // fragment instead of reusing one.
+        // tabs up by one. Positions outside the range throw IndexOutOfBoundsException, and each
+        // call builds a fresh fragment instead of reusing one.
         if (!AppConfig.alternateMode) {
             switch (position) {
                 case 0:
@@ -55,7 +64,7 @@
                 case 2:
                     return DailyFragment.newInstance();
                 default:
-                    return null;
+                    throw invalidPosition(position);
             }
         } else {
             switch (position) {
@@ -68,7 +77,7 @@
                 case 3:
                     return DailyFragment.newInstance();
                 default:
-                    return null;
+                    throw invalidPosition(position);
             }
         }
     }
@@ -82,7 +91,8 @@
     public CharSequence b(int position) {
         // Without a context no string resource can be read, so every position yields null;
         // otherwise the title is the trimmed resource string in the same order as the fragments,
-        // e.g. position 0 is the radar label in alternate mode and the now label otherwise.
+        // e.g. position 0 is the radar label in alternate mode and the now label otherwise, and a
+        // position outside the range throws IndexOutOfBoundsException.
         if (context != null) {
             if (!AppConfig.alternateMode) {
                 switch (position) {
@@ -93,7 +103,7 @@
                     case 2:
                         return context.getString(R.string.daily).trim();
                     default:
-                        return null;
+                        throw invalidPosition(position);
                 }
             } else {
                 switch (position) {
@@ -106,7 +116,7 @@
                     case 3:
                         return context.getString(R.string.daily).trim();
                     default:
-                        return null;
+                        throw invalidPosition(position);
                 }
             }
 
